When these organisation round-trip tests fail, most assertions give only a bare expected/actual mismatch, or an exception with no context. The import's own error text is dropped, and an empty structure shows up as an index error. Failures should say what went wrong and carry the import's error text.

The first test passes `imported.getErrorStr()` only to the `isSuccess` check. The `successCount` assertion right after it has no message. If one org fails and the packet still reports success, the run shows just "expected: <3> but was: <2>", and the explanation that the import collected is thrown away. The checks on the recreated ORG02 have the same gap. If the import recreates ORG02 without any structure row, `getDynamicObjectCollection("structure").get(0)` throws an index exception, not an assertion failure, and nothing says it is ORG02's structure that is missing. The pattern, view and view-parent comparisons do not name what they compare either.

The second test discards the result of the first import and asserts only `isSuccess()`. If that preparation step fails, the test stops with "expected: <true> but was: <false>" and no reason, even though the comment says the first import must succeed. The later `assertFalse` and the `successCount`/`failedCount` checks also carry no message. A wrong count therefore hides which org failed and why.

The fix stays inside the assertions the tests already make. I keep the first import's result in a local so its error string can go into the precondition check. I pass `imported.getErrorStr()` to every count assertion. I give the org-field comparisons short messages that name the org and field. Before reading row 0, I assert that ORG02's structure collection is not empty. `assertFalse` is already imported, and the collection is a list, so no new import is needed. No expected value, count or message text changes, so every check stays as strict as it is today.

Two examples show the difference. Suppose the second import in the second test reports `successCount` 1. Today the failure reads only "expected: <2> but was: <1>". After the change the same failure also carries the import's error text, including the "导入失败" line for each failing org. Suppose ORG02 comes back with an empty structure collection. Today that is an index-out-of-bounds error on `get(0)`. After the change it fails with "the recreated ORG02 has no structure row".

@@ -43,29 +43,34 @@
         SdpOutputParams imported = PacketRun.importLast(30007L);
 
         assertTrue(imported.isSuccess(), imported.getErrorStr());
-        assertEquals(3, imported.getParam().get("successCount"));
-        assertEquals("总部", BusinessDataServiceHelper.loadSingle(ORG01, "bos_org").getString("name"));
+        assertEquals(3, imported.getParam().get("successCount"), imported.getErrorStr());
+        assertEquals("总部", BusinessDataServiceHelper.loadSingle(ORG01, "bos_org").getString("name"),
+                "the import did not undo the rename of ORG01");
         // ORG02 is recreated with pattern P01 and a first structure row in view V01 under ORG01.
         DynamicObject back = BusinessDataServiceHelper.loadSingle(ORG02, "bos_org");
-        assertEquals("P01", back.getString("orgpattern.number"));
+        assertEquals("P01", back.getString("orgpattern.number"), "wrong pattern on the recreated ORG02");
+        assertFalse(back.getDynamicObjectCollection("structure").isEmpty(),
+                "the recreated ORG02 has no structure row");
         DynamicObject structure = back.getDynamicObjectCollection("structure").get(0);
-        assertEquals("V01", structure.getString("view.number"));
-        assertEquals("ORG01", structure.getString("viewparent.number"));
+        assertEquals("V01", structure.getString("view.number"), "wrong view on the first structure row of ORG02");
+        assertEquals("ORG01", structure.getString("viewparent.number"),
+                "wrong view parent on the first structure row of ORG02");
     }
 
     @Test
     void patternDeletedAfterAnEarlierImportIsReported() {
         // The first import must succeed, so that the failure below comes only from the deleted
         // pattern.
-        assertTrue(PacketRun.importLast(30007L).isSuccess());
+        SdpOutputParams first = PacketRun.importLast(30007L);
+        assertTrue(first.isSuccess(), first.getErrorStr());
         DeleteServiceHelper.delete("bos_org_pattern", new QFilter("number", "=", "P02").toArray());
 
         SdpOutputParams imported = PacketRun.importLast(30007L);
 
-        assertFalse(imported.isSuccess());
+        assertFalse(imported.isSuccess(), "the import succeeded although pattern P02 was deleted");
         // Two orgs import, ORG03 fails, and its message names the missing pattern code.
-        assertEquals(2, imported.getParam().get("successCount"));
-        assertEquals(1, imported.getParam().get("failedCount"));
+        assertEquals(2, imported.getParam().get("successCount"), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("failedCount"), imported.getErrorStr());
         assertTrue(imported.getErrorStr().contains("组织单元编码ORG03，导入失败，在当前系统找不到编码为【P02】的组织形态。"), imported.getErrorStr());
     }
 }
